The forward form route breaks at the grants list. M_Wall leads to GrantListAdapter, but looking up GrantListAdapter by name fails, so the vacancy lists can only be reached by someone who already knows where the route resumes. With that hole, the route also cannot say how far along a form is or which forms are still to come.

Make the route unbroken from M_School_Status to MonitorSignature. For any form on it, given by name, offer its step number, the total number of steps, and the forms still ahead in order. Existing lookups must keep their results.

The enum maps a form's name to the class of the form that follows it. The header comment states the rule and its one exception: each target is the key on the next line, except at M_Wall. M_Wall targets GrantListAdapter, yet the constant after it is M_VacantPositionsList. The comment there admits that the chain resumes only through a lookup by that name. So the route is really two separate runs that happen to share a declaration.

That matters because ActivityResolver looks a form up with valueOf(name) and takes its target. With "M_Wall" it gets GrantListAdapter.class. With "GrantListAdapter" the present enum has nothing to match, and valueOf throws an IllegalArgumentException. The missing link is not in doubt: the header says FormRouteAlt, which holds the links reversed, includes the one between GrantListAdapter and M_VacantPositionsList. Adding a GrantListAdapter constant that targets M_VacantPositionsList.class, right after M_Wall, makes the forward direction agree with it.

Once the hole is closed, the rule in the header holds without exception, and that makes the rest of the feature cheap. A constant's position in the declaration is then its form's position on the route, so the step number is ordinal() plus one. MonitorSignature is the only form without a constant, because nothing follows it, so the total is values().length plus one. Before the grants constant exists, the same arithmetic would give M_VacantPositionsList the step right after M_Wall and leave the grants list uncounted.

I considered following the targets instead, turning each class into its simple name and looking that up until nothing matches. That would not depend on declaration order, but it needs a stop condition for MonitorSignature. It would also tie the walk to class names at run time, while the constants' names are fixed text. Giving MonitorSignature its own constant with a null target is another option. I reject it because valueOf("MonitorSignature").target would then quietly hand null to a caller that now gets an exception. Counting along the declaration is simpler, and the header can say plainly that the order now carries meaning.

All three queries are static. Two of them take the form's name, since that is what the existing lookup takes. stepOf handles "MonitorSignature" first and returns stepCount() for it; everything else goes through valueOf, so an unknown name still raises IllegalArgumentException instead of some invented step such as zero. A null name also fails in valueOf, because the comparison is written with the literal on the left. formsAfter starts from stepOf, so it inherits the same treatment of bad names.

Two examples show the ends and the middle. formsAfter("M_Wall") begins with GrantListAdapter.class, then M_VacantPositionsList.class, then M_VacantNonTeachersList.class, because it collects the targets from M_Wall's own constant onward. formsAfter("HeadSignature") gives just MonitorSignature.class, and stepOf("HeadSignature") is one less than stepCount(). For "MonitorSignature" the loop starts at links.length and does not run, so the list is empty. Each call builds a fresh ArrayList, so a caller may alter the result without touching the route.

For existing callers, the constants around the gap keep their names and targets, so "M_Wall" and "M_VacantPositionsList" resolve as they do now. The one visible difference in lookup is that "GrantListAdapter" succeeds. Constants after it also move up by one ordinal, which would only matter to code that stores or compares ordinals; the known caller uses the name. It still has to be checked whether ActivityResolver relies on the failure for the grants list, for instance by catching it and trying another route. Even then the answer it gets here is the next form on this route.

Several comments become false and need attention. The header must lose its exception at M_Wall and gain the warning that order now counts. The note claiming that nothing targets M_VacantPositionsList has to go. The remark that the grants list names both neighbours itself is worth keeping, but it belongs on the new constant, where it warns that a reordering has to be made in two places. The note on HeadSignature should mention that stepOf deals with MonitorSignature separately.

A test should pin the order first, since everything rests on it: for each constant but the last, the simple name of its target equals the name of the next constant, and the last target is MonitorSignature. It should then check that M_School_Status is step 1, that GrantListAdapter comes one step after M_Wall and one before M_VacantPositionsList, and that MonitorSignature has step stepCount() and nothing ahead. An unknown name should throw IllegalArgumentException from both stepOf and formsAfter. For every form, the step number plus the number of forms ahead should equal the total.

@@ -1,9 +1,9 @@
 /*
  * Links each form class, named by its constant, to the form after it, running forward from
- * M_School_Status to MonitorSignature. Each target is the key on the next line, except at M_Wall:
- * its target, GrantListAdapter, has no constant here, so no forward link out of GrantListAdapter
- * is found in this enum. FormRouteAlt holds these links reversed and does include the link between
- * GrantListAdapter and M_VacantPositionsList.
+ * M_School_Status to MonitorSignature. Each target is the key on the next line; only the last
+ * target, MonitorSignature, has no key. stepOf and formsAfter count along these lines, so a form
+ * that joins or leaves the route must keep that order. FormRouteAlt holds these links reversed,
+ * the one between GrantListAdapter and M_VacantPositionsList included.
  */
 package app.form.map;
 
@@ -31,6 +31,9 @@
 import com.norretix.settled_districts.m_monthly.M_Water;
 import com.norretix.settled_districts.m_monthly.MonitorSignature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 enum FormRouteSecond {
 
     M_School_Status(M_Assembly.class),
@@ -54,20 +57,22 @@
     M_Toilet(M_Wall.class),
     /**
      * The vacancy lists come after M_Wall here, not next to the staff lists as in FormRouteFull.
-     * Between them stands the grants list, which names both neighbours itself.
+     * Between them stands the grants list.
      */
     M_Wall(GrantListAdapter.class),
     /**
-     * No constant in this enum targets M_VacantPositionsList, so the chain resumes here only
-     * through a lookup by its name.
+     * The grants list also names both neighbours itself, so a change of order here has to be
+     * made there as well.
      */
+    GrantListAdapter(M_VacantPositionsList.class),
     M_VacantPositionsList(M_VacantNonTeachersList.class),
     M_VacantNonTeachersList(M_MoreInfo.class),
     M_MoreInfo(M_Covid.class),
     M_Covid(B_ParentTeacherCouncil.class),
     B_ParentTeacherCouncil(HeadSignature.class),
     /**
-     * Last link: MonitorSignature has no constant, so the route ends there.
+     * Last link: MonitorSignature has no constant, so the route ends there and stepOf treats
+     * that name separately.
      */
     HeadSignature(MonitorSignature.class)
     ;
@@ -78,5 +83,35 @@
         this.target = target;
     }
 
+    /**
+     * Number of forms on the route. MonitorSignature counts too, although it has no constant.
+     */
+    static int stepCount(){
+        return values().length + 1;
+    }
+
+    /**
+     * Place of a form on the route, from 1 for M_School_Status to stepCount() for
+     * MonitorSignature. A name that is not on the route fails as it does in valueOf.
+     */
+    static int stepOf(String name){
+        if ("MonitorSignature".equals(name)){
+            return stepCount();
+        }
+        return valueOf(name).ordinal() + 1;
+    }
+
+    /**
+     * Forms still to come after the named one, in route order. Empty for MonitorSignature.
+     */
+    static List<Class> formsAfter(String name){
+        FormRouteSecond[] links = values();
+        List<Class> ahead = new ArrayList<>();
+        for (int i = stepOf(name) - 1; i < links.length; i++){
+            ahead.add(links[i].target);
+        }
+        return ahead;
+    }
+
 
 }
